Leaving the about-me dialog with the back key throws away whatever was typed. The next time the dialog opens, it starts again from the text on the edit-profile screen. Back is easy to press once too often, and an about-me text can be long, so the loss hurts.

Text abandoned that way should be there, with the cursor where it was, when the dialog is next opened from the same screen. If the about-me text on the screen has changed in the meantime, that text wins. Saving, closing with the icon, or leaving without changes should bring nothing back. Nothing needs to survive the screen itself.

Every opening of the dialog fills `edt_about_type` from the `edt_about_txt` view on the edit-profile screen. That is right for a saved edit, but it is the only source the dialog has. Nothing records what was in the field when the dialog went away, so a back press loses the typed text at once. With the keyboard up, the first back press normally only hides the keyboard and the second cancels the dialog, so one press too many is an easy slip.

Take a screen that shows "Mum of two". The user opens the dialog, types until the field reads "Mum of two, loves hiking", and presses back until the dialog is gone. Today the next opening calls `setText` with "Mum of two" and the addition is lost. With a kept draft, the next opening shows "Mum of two, loves hiking" with the cursor at position 24, where the typing stopped. If the user had typed nothing, both the old and the new behaviour give "Mum of two".

I want to separate an accidental exit from a deliberate one. Android already does this: the back key goes through `cancel()`, which fires the cancel listener, while a plain `dismiss()` does not. A dismiss listener would fire for every exit, including a save, and I would then have to work out which one had happened. So I hook `setOnCancelListener`. `CloseDialogClick` receives the dialog and probably calls `dismiss()` on it. That has to be checked, because if it calls `cancel()` the close icon would keep a draft too. The same check applies to `SaveAboutClick`.

The other obvious answer is a question before discarding. It would need new wording, a second dialog on top of a full-screen one, and some way to intercept the back key before the cancel. It would also interrupt people who really do want to leave. Keeping the text quietly costs the user nothing, and someone who does not want it can close with the icon, after which the next opening starts from the screen again.

The draft belongs in the listener object, since that outlives a single dialog. `EditProfileActivity` builds it through `aboutClickListener`, most likely once when the screen is set up; if it were built anew for each tap, nothing would carry over, so that is worth confirming. Being a plain field, the draft goes away with the screen, which is all that is wanted. Stored settings would bring back old text days later and raise the question of when to clear it.

A draft must not hide newer text. If the profile is refreshed while the dialog is closed, the screen might now read "Mum of three", and a draft typed over "Mum of two" would invite the user to overwrite it unknowingly. So the draft remembers the screen text it started from, and is used only if that still equals what the screen shows. It is also cleared on every opening, used or not. Only another cancel can set it again, so a save or a plain dismissal leaves nothing stale behind.

Two small cases remain. If the field's content equals the screen text at cancel time, no draft is stored, which also covers a user who restores the draft, undoes it by hand and presses back. The field might carry a length limit that shortens what it is given, and a selection index can be -1, so I clamp the cursor between 0 and the field's real length before calling `setSelection`. When no draft is used, I leave the cursor alone, as it is today.

A test should open the dialog, type, cancel it and open it again, then check both text and cursor. It should repeat that with a `dismiss()` in place of the cancel and expect the screen text, and once more with `edt_about_txt` changed between the two openings, expecting the new screen text. A last case cancels without typing, changes nothing, and expects the screen text on reopening.

@@ -3,6 +3,8 @@
  * screen. A click first takes focus off the username field and tries to hide the keyboard. It then
  * inflates the dialog and copies the current about-me text into it. The close and save icons go to
  * CloseDialogClick and SaveAboutClick, which both get this object so they can reach the activity.
+ * Leaving the dialog with the back key keeps the unsaved text as a draft. The next opening starts
+ * from that draft instead, unless the about-me text on the screen has changed in the meantime.
  */
 package com.calvalio.momsphere
 
@@ -18,6 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 internal class AboutMeClick(val activity: EditProfileActivity) : View.OnClickListener {
+    // What was typed when the dialog was last cancelled, or null if there is nothing to bring back.
+    // It lives only as long as this listener.
+    private var draft: Draft? = null
+
     override fun onClick(v: View?) {
 
         activity.findViewById<TextInputEditText>(R.id.edt_user_name).clearFocus()
@@ -54,9 +60,13 @@
         val autoText = dialogView.findViewById<EditText>(R.id.edt_about_type)
 
 
-        // The dialog starts from the text now shown on screen, not from a stored value, so an
-        // earlier saved edit carries over.
-        autoText.setText(activity.findViewById<TextView>(R.id.edt_about_txt).text.toString())
+        // Without a draft the dialog starts from the text now shown on screen, not from a stored
+        // value, so an earlier saved edit carries over.
+        val shownText = activity.findViewById<TextView>(R.id.edt_about_txt).text.toString()
+        fillAboutText(autoText, shownText)
+
+        // The back key cancels the dialog; a plain dismiss() does not reach this listener.
+        alertDialog.setOnCancelListener { keepDraft(autoText, shownText) }
 
         dialogView.findViewById<ImageView>((R.id.img_save)).setOnClickListener(SaveAboutClick(this, alertDialog, autoText))
 
@@ -66,4 +76,26 @@
         alertDialog.window!!.attributes = wmlp
 
     }
+
+    // Fills the field from the draft, or from the screen if there is no draft or the screen has
+    // changed since. The draft is used up either way; only another cancel can set it again.
+    private fun fillAboutText(aboutText: EditText, shownText: String) {
+        val kept = draft
+        draft = null
+        if (kept == null || kept.shownText != shownText) {
+            aboutText.setText(shownText)
+            return
+        }
+        aboutText.setText(kept.text)
+        // The field may hold less than it was given, so the cursor is kept inside its real text.
+        aboutText.setSelection(kept.cursor.coerceIn(0, aboutText.length()))
+    }
+
+    private fun keepDraft(aboutText: EditText, shownText: String) {
+        val typed = aboutText.text.toString()
+        draft = if (typed == shownText) null else Draft(typed, shownText, aboutText.selectionEnd)
+    }
+
+    // shownText is the about-me text that was on the screen when the draft was typed.
+    private class Draft(val text: String, val shownText: String, val cursor: Int)
 }
